When a tab vetoes closing the application (one of its shutdown listeners refuses, for example because of unsaved changes), exit is cancelled and nothing else happens. The tab that refused may be hidden behind the selected tab, and the main window may even be minimized. The user is left guessing which of many open configuration tabs is holding up the exit. When exit is vetoed, the refusing tab should be brought to the front and the main window made visible, so the user can see at once what needs attention. The rest of exit behaviour should stay as it is.

Right now the exit listener registered in the constructor answers canExit by building one combined ProxyLookup over all tab lookups through getAllTabsLookup. It then runs over every ShutdownListener in it, folding the answers with a short-circuit and. The result is a plain boolean. Once the lookups are merged, the information about which tab a listener came from is gone. So even if the code wanted to point the user at the culprit, it could not from that loop.

That is the cause of the gap. Merging the lookups into one ProxyLookup suits willExit, where every listener just gets notified and order barely matters. It does not suit canExit, where the interesting fact is which tab said no. To know that, I have to ask the listeners tab by tab and remember the tab component whose lookup produced the refusal.

I will keep getAllTabsLookup for willExit unchanged in effect, and add a separate walk for canExit. That walk goes over the same getTabbedPane().getComponents() that getAllTabsLookup iterates. For each component it takes its lookup and asks each ShutdownListener in turn. At the first canShutdown() that returns false, it returns that component. If nobody refuses, or no tab has a listener, it returns null. Because it walks the same components in the same order and looks up the same class, the listeners are probably asked in the same order as before. A ProxyLookup very likely yields its delegates' results in delegate order. The short-circuit is also kept: after the first veto, no further listener is asked, just as the present comment promises.

The "is this component a Lookup.Provider with a non-null lookup" test now appears in two places. So I am pulling it into a small private helper, getTabLookup, that returns the lookup or null. getAllTabsLookup then uses that helper instead of its inline instanceof and cast. The behaviour of getAllTabsLookup stays identical: components that are not providers, or providers whose getLookup returns null, are skipped as before. Its javadoc currently ends by saying that with no such tab "canExit returns true". That will no longer describe the method's role, since canExit stops using it, so I am rewording it to say that willExit then notifies nobody.

Once the vetoing tab is known, showing it is a second small helper, showVetoingTab. It calls the existing selectComponent, which looks up indexOfComponent and sets the selected index only when the index is not negative. The component comes straight out of the tabbed pane's own component list, so the index should normally be valid. If a listener's canShutdown somehow removed its own tab before returning, selectComponent quietly does nothing, which is the right fallback.

Selecting the tab alone is not enough if the main frame is minimized. The user would not see anything change. So showVetoingTab also fetches getMainFrame(). If the ICONIFIED bit is set in its extended state, it clears just that bit, so a maximized-then-iconified window comes back maximized. Then it calls toFront(). I am deliberately not touching other state bits. That way a window that was maximized horizontally or vertically keeps that state.

I considered having the ShutdownListener itself decide how to present itself, since a listener might already pop up a dialog. But the listener does not know the window manager's tab structure. Selecting its tab is exactly the window manager's job, and this class already owns selectComponent. Another idea the code suggests is to reuse getCurrentComponent after the fact. That does not work, because the current selection is precisely what may be wrong. A third option is to collect all vetoing tabs. That would break the promise that listeners after the first veto are not asked, and it would force every listener's possibly interactive canShutdown to run. So the first veto wins.

Ordering matters a little when a listener shows its own dialog inside canShutdown. With the new code the dialog appears first, and only after it returns false does the tab get selected and the frame raised. I think that is acceptable. The dialog is modal on the frame anyway, and after dismissing it the user lands on the right tab. Doing the selection before asking would mean switching tabs for listeners that end up agreeing, which is worse.

Consider an example with two tabs. Tab A at index 0 has a listener that agrees, and tab B at index 1 has a listener that refuses. Tab A is selected and the frame is not iconified. Under the present lines, canExit evaluates true && true, then true && false, and returns false. The selected index stays 0 and the user sees tab A with no hint. Under the new lines, findVetoingTab asks A's listener (true), then B's (false), and returns B. showVetoingTab selects index 1 and raises the frame, and canExit returns false. The exit is cancelled exactly as before, but tab B is now visible.

Second example: no tab is a Lookup.Provider, or there are no tabs at all. Today the ProxyLookup is empty and canExit returns true. With the change, findVetoingTab finds nothing and returns null, so canExit returns true, and neither the selection nor the frame is touched. The same holds when every listener agrees. The frame is only raised and the selection only changed on a veto, so a normal exit does not flash the window.

willExit keeps using getAllTabsLookup and lookupAll, so notification of shutdown is unchanged. The public methods of the class keep their signatures and behaviour. The only observable difference for a caller is on a vetoed exit: the selected tab and the frame's iconified state can now change. The class header comment describes canExit's role, so I am extending it with a sentence about the vetoing tab being selected and the frame brought forward. The comment inside canExit is rewritten to state the short-circuit and the new display step. No new imports are needed, since Component and JFrame are already imported.

Threading looks fine. Application.exit in this framework is probably called on the event dispatch thread, since it is normally triggered from a menu action or the window's close button. Swing calls such as setSelectedIndex and toFront are therefore safe here. That should still be checked for any code path that calls exit() from a background task.

A test should pin down a few cases. With a vetoing listener in a non-selected tab, canExit returns false and getCurrentTabComponentIndex afterwards equals that tab's index. With two refusing tabs, the first in component order is selected, and the second tab's listener is never asked; a counting stub shows that. With all listeners agreeing, canExit returns true and the selected index is unchanged. An iconified frame should have the ICONIFIED bit cleared after a veto and keep any other bits it had.

@@ -2,7 +2,9 @@
  * WindowManager backed by the application's main view, whose component is cast to a JTabbedPane;
  * each added component becomes a tab. On construction it registers an exit listener that gathers
  * ShutdownListeners from the lookups of the current tabs: canExit asks them whether shutdown may
- * go on and willExit notifies them. The tabbed pane and the combined lookup are fetched anew on
+ * go on and willExit notifies them. When a tab vetoes the exit, that tab is selected and the main
+ * frame is brought to the front so the user sees what holds up the shutdown. The tabbed pane and
+ * the combined lookup are fetched anew on
  * each call, so they follow tabs opened or closed since.
  */
 package de.welberen.draco.components;
@@ -29,13 +31,14 @@
         AbstractConfigurationToolApp.getApplication().addExitListener(new Application.ExitListener() {
             @Override
             public boolean canExit(final EventObject eo) {
-                // Any false result vetoes exit; because of the short-circuit, listeners after the
-                // first veto are not asked.
-                boolean canShutdown = true;
-                for (ShutdownListener shutdownListener : getAllTabsLookup().lookupAll(ShutdownListener.class)) {
-                    canShutdown = canShutdown && shutdownListener.canShutdown();
+                // Any false result vetoes exit; listeners after the first veto are not asked. The
+                // tab holding the vetoing listener is shown so the user can see why.
+                final Component vetoingTab = findVetoingTab();
+                if (null != vetoingTab) {
+                    showVetoingTab(vetoingTab);
+                    return false;
                 }
-                return canShutdown;
+                return true;
             }
 
             @Override
@@ -59,19 +62,28 @@
 
     /**
      * Combines the lookups of tab components that are Lookup.Provider with a non-null lookup; with
-     * no such tab the ProxyLookup is empty, so canExit returns true.
+     * no such tab the ProxyLookup is empty, so willExit notifies nobody.
      */
     private Lookup getAllTabsLookup() {
         final Collection<Lookup> lookups = new ArrayList<>();
         for (Component component : getTabbedPane().getComponents()) {
-            if (component instanceof Lookup.Provider) {
-                final Lookup lookup = Lookup.Provider.class.cast(component).getLookup();
-                if (null != lookup) {
-                    lookups.add(lookup);
-                }
+            final Lookup lookup = getTabLookup(component);
+            if (null != lookup) {
+                lookups.add(lookup);
             }
         }
         return new ProxyLookup(lookups.toArray(Lookup[]::new));
+    }
+
+    /**
+     * Returns the lookup of a tab component that is a Lookup.Provider, or null for any other
+     * component and for a provider without a lookup.
+     */
+    private Lookup getTabLookup(final Component component) {
+        if (component instanceof Lookup.Provider) {
+            return Lookup.Provider.class.cast(component).getLookup();
+        }
+        return null;
     }
 
     @Override
@@ -135,5 +147,39 @@
             getTabbedPane().setSelectedIndex(index);
         }
     }
+
+    /**
+     * Asks the ShutdownListeners tab by tab, in the same component order getAllTabsLookup uses,
+     * and returns the first tab holding one that refuses to shut down. Listeners after that one
+     * are not asked. Returns null when all listeners agree or no tab has one.
+     */
+    private Component findVetoingTab() {
+        for (Component component : getTabbedPane().getComponents()) {
+            final Lookup lookup = getTabLookup(component);
+            if (null == lookup) {
+                continue;
+            }
+            for (ShutdownListener shutdownListener : lookup.lookupAll(ShutdownListener.class)) {
+                if (!shutdownListener.canShutdown()) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab and brings the main frame to the front, restoring it first if it is
+     * iconified; other extended state bits such as maximized are kept.
+     */
+    private void showVetoingTab(final Component tab) {
+        selectComponent(tab);
+        final JFrame mainFrame = getMainFrame();
+        final int state = mainFrame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            mainFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        mainFrame.toFront();
+    }
     
 }
